Phone rows on the detail screen show a number that people often want to paste somewhere else, such as a message, a contact or a note. Today the only thing the row offers is the call button with its confirmation dialog, so the number has to be retyped by hand. A long press on the shown number should copy it to the clipboard. This should work on rows that show a callable number. Department, sub-department and comment rows must stay plain information. Dialing and the confirmation dialog must work exactly as they do now.

The row has three ways of being filled. `setTelefonoAlternativo` writes a title and a number and always ends in `putCallImages`. `setTelefonoBloqueado` writes a title and some text, and it calls `putCallImages` only when `esFilaTelefono` is true. `setDepartamento` writes a title and a subtitle and never enables anything. `putCallImages` makes the call button and the vertical separator visible. It also binds the button's click, by method name, to `dialogPreguntaLladada`, which opens the confirmation and then dials through `llama`. That is the only interaction the row offers. The number sits in `textNumeroTlfnoRow`, and nothing in the row reacts to touching it.

The gap is simple. A user who wants the number for anything other than an immediate call must read it off the screen and retype it. For long numbers with area prefixes, that is exactly where mistakes creep in. The row already knows which of its uses show a dialable number, because those are the ones that get a call button. So the information about where copying belongs is already encoded in the file.

The wanted behaviour is a long press on the number text that puts the number, as shown, on the clipboard. I want it on the same rows that get a call button, and nowhere else. The natural hook is `putCallImages`, since every path that shows a dialable number passes through it. `setTelefonoAlternativo` calls it unconditionally. `setTelefonoBloqueado` calls it only for a real phone row. In the program, the alternative-phone rows and the report row (`rowDenuncia`, with `esFilaTelefono` true) reach it. The comment row (`rowNota`, with false) and the department rows do not. Enabling copy inside `putCallImages` gives exactly that split with one call. It also keeps the two features from drifting apart if a fourth setter ever appears.

I considered a separate call in each phone setter instead. It would work, but it would duplicate the decision `putCallImages` already encodes, and a future setter could enable the call button and forget copying. Making the whole row clickable for copying is also wrong. The title would respond too, and the call button's click binding sits inside the same layout. Limiting the long press to `textNumeroTlfnoRow` keeps the gesture on the thing being copied.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` manager, and that class extends the text one. The cast therefore holds on every API level. I don't have to guess the project's minimum SDK or branch on the version. The cost is a deprecation warning, which I suppress on the one method that touches it.

For feedback, I return true from `onLongClick` when something was copied. The framework's long-press handling then gives its usual haptic response. That avoids a toast, which would need a new string resource this row does not have. When the text is empty, the method returns false and leaves the clipboard alone, so the press falls through as unhandled.

There is a reverse case too. `setOnLongClickListener` marks the view long-clickable even when passed null. If a row is ever refilled from a phone setter into a non-phone one, the old listener would otherwise survive. So the non-phone paths explicitly clear the listener and set long-clickable back to false: `setDepartamento`, and the false branch of `setTelefonoBloqueado`. In the program each row is probably inflated fresh and filled once, so this mostly matters for reuse. It costs two lines, and it keeps the promise that information-only rows stay inert.

What gets copied is the displayed text, trimmed. `llama` also reads the displayed text, but untrimmed. I leave `llama` alone because dialing must behave exactly as before. Trimming only affects the clipboard. Reading at press time rather than capturing the value at setup has a benefit: if a setter later rewrites the number, the copy follows what the user actually sees. The same principle is stated for the confirmation message.

An example makes the difference concrete. Take an alternative-phone row filled with `tel` equal to "900123456", title `R.string.tlfnoAlternativo`. Today a long press on the number does nothing, probably, unless the layout marks the text as selectable. With the new lines, the clipboard holds "900123456", the press reports handled, and the device gives its long-press vibration. Tapping the call button still opens the same confirmation and dials "tel:900123456".

A second example is a blocked-phone comment row. `setTelefonoBloqueado` is called with `R.string.comentario`, some comment text, and `esFilaTelefono` false. Today it shows the text and no button. With the new lines, it still shows no button, and `quitaCopiarNumero` leaves the text with no long-click listener and not long-clickable, so a long press copies nothing. A department row filled with a department name behaves the same way.

Besides the new listener, several other things have to change or be rechecked. The header comment should mention copying, and the comment in `putCallImages` should say it now enables copying too. Two imports are needed: `android.view.View` for the listener and `android.text.ClipboardManager`, while `SuppressWarnings` comes from `java.lang` and needs no import. The public names other code binds to stay as they are. That includes `dialogPreguntaLladada`, which is bound by string, and the three setters with their signatures. Every existing caller compiles unchanged and gets the same display and call behaviour.

A test should pin down a few things. After `setTelefonoAlternativo`, and after `setTelefonoBloqueado` with true, a long press on `textNumeroTlfnoRow` leaves the shown number on the clipboard. After `setDepartamento`, and after `setTelefonoBloqueado` with false, the number view is not long-clickable. A row showing only whitespace returns false from `copiaNumero` and does not overwrite what the clipboard held. Finally, the confirmation dialog and the intent data from `llama` are unchanged for the same input.

@@ -2,6 +2,8 @@
  * A detail-screen row that shows a title resource and a value. Each of its three setters fills it
  * differently. The alternative-phone and blocked-phone setters can enable a call button that asks
  * for confirmation before dialing the shown number. The department setter never shows one.
+ * Rows that get a call button also let the user long-press the shown number to copy it to the
+ * clipboard; information-only rows do not react to a long press.
  */
 package com.zalribex.guia900.partials;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
@@ -63,6 +67,57 @@
 				"dialogPreguntaLladada");
 
 		aq.id(R.id.separadorVertical).visible();
+
+		// Every row with a call button shows a dialable number, so it can also be copied.
+		permiteCopiarNumero();
+	}
+
+	/**
+	 * Lets the user long-press the shown number to copy it to the clipboard, so it can be pasted
+	 * elsewhere without dialing. The system's long-press feedback confirms the copy.
+	 */
+	public void permiteCopiarNumero() {
+		View numero = findViewById(R.id.textNumeroTlfnoRow);
+
+		numero.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copiaNumero();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the shown text as information only: a long press no longer copies it.
+	 */
+	public void quitaCopiarNumero() {
+		View numero = findViewById(R.id.textNumeroTlfnoRow);
+
+		// setOnLongClickListener marks the view long-clickable even for null, so undo it after.
+		numero.setOnLongClickListener(null);
+		numero.setLongClickable(false);
+	}
+
+	/**
+	 * Copies the number as currently shown, trimmed. Returns false and leaves the clipboard
+	 * untouched when the row shows no text.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean copiaNumero() {
+		String telefono = aq.id(R.id.textNumeroTlfnoRow)
+				.getText().toString().trim();
+		if (telefono.length() == 0)
+			return false;
+
+		// The text manager is the parent of the content one, so this cast holds on every level.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setText(telefono);
+		return true;
 	}
 
 	public void llama() {
@@ -146,6 +201,8 @@
 		aq.id(R.id.textRowTitlePhoneDetail)
 		.text(getResources().getString(resTitulo));
 		aq.id(R.id.textNumeroTlfnoRow).text(subtitulo);
+
+		quitaCopiarNumero();
 	}
 	
 	/**
@@ -160,5 +217,7 @@
 		
 		if(esFilaTelefono)
 			putCallImages();
+		else
+			quitaCopiarNumero();
 	}
 }
